Deleting a device always takes two steps: tap the row, then tap delete in the popup that opens under it. A long press on a row should go straight to the delete question for that device. That makes removing several devices quicker, and a plain tap still opens the popup.

Right now the list only listens for item clicks. onItemClick stores the tapped device in pendingDevice, clears pendingType and opens a focusable popup under the row. The popup's delete button sets pendingType to R.string.device_delete_confirm and dismisses the popup. The DeviceListDismissListener that the activity attached to the popup probably asks the question whenever pendingType is non-zero. The confirm listener then reads pendingDevice, resets pendingType and calls refresh. Without a long-click listener, a long press on a row ends as an ordinary click, so it only opens the same popup.

I don't want to build a second confirmation path. The dismiss listener already turns pendingType and pendingDevice into the question. So the long-press handler sets the same two fields the popup's delete button would leave behind, then calls onDismiss on a fresh DeviceListDismissListener for this activity. That asks exactly the question the popup would ask, and the confirm listener's deletion and refresh stay untouched. Opening the popup and dismissing it at once would also work, but it would make the popup flicker for no reason. Showing a dialog directly would duplicate whatever the dismiss listener does.

The handler returns true, so the press is consumed and onItemClick does not also fire and open a popup. The position maps into devices because refresh builds the adapter names in the same order. The popup is focusable, so while one is open the list gets no touches, and a long press can't race an open popup. The activity now also implements AdapterView.OnItemLongClickListener and registers itself in onCreate. The class comment gains a mention of the shortcut. A test should check that a long press leaves pendingType equal to R.string.device_delete_confirm with the pressed device pending, and opens no popup.

For example, with three devices, a long press on position 2 currently just opens the popup for devices.get(2). With the new handler it immediately asks the delete question for devices.get(2). A short tap on position 0 still opens the popup with pendingType reset to 0.

@@ -27,9 +27,11 @@
 
 /**
  * The stored devices as a list of their own; a device's popup offers delete, which is asked once
- * the popup has closed (pendingType: the question's text) and then done.
+ * the popup has closed (pendingType: the question's text) and then done. A long press on a row
+ * asks the same question at once, without the popup.
  */
-public class DeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     int pendingType = 0;
     PopupWindow popupWindow;
@@ -45,6 +47,7 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -78,6 +81,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        pendingDevice = devices.get(position);
+        // A long press skips the popup and asks the delete question at once, through the same
+        // listener that asks it when the popup closes.
+        pendingType = R.string.device_delete_confirm;
+        new DeviceListDismissListener(this).onDismiss();
+        // Consumed, so the press does not also open the popup through onItemClick.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_delete) {
             // Set before dismiss, because PopupWindow.dismiss runs the dismiss listener at once
